Requests can only be signed when their body is text. The signing call takes the body as a string and hashes its UTF-8 bytes, so an image, a compressed payload or a file uploaded as the raw request body has no correct signature: the hash covers different bytes from the ones sent.

Let JavaScript also sign a body given as base64, through signBase64, and a body held in a file, through signFile, with the same message layout and result as sign. Malformed base64 or an unreadable file should reject with its own error code. Existing sign calls must behave as they do now.

The present sign method takes method, path and body as strings, and the line that matters is the one setting bodyHash to sha256Hex(body). That helper turns the string into bytes with Charsets.UTF_8 and digests them. For JSON or any other text body this is right, because the HTTP layer probably sends the same UTF-8 bytes. For a body that is not text there is no string whose UTF-8 encoding is guaranteed to equal the payload, so no argument to sign gives the hash a receiver would compute over the bytes it gets.

A tiny payload shows it. Take the two bytes ff d8. If the caller passes their base64 form, "/9g=", sign hashes the four characters 2f 39 67 3d. If the caller passes a string holding the characters U+00FF and U+00D8, UTF-8 expands it to c3 bf c3 98, again four bytes. Neither digest is the digest of ff d8. With the new signBase64, "/9g=" is decoded first and the digest covers exactly ff d8, which is what goes into the bodyHash field of the message.

Nothing in the message format needs to move. The example comment gives it as the uppercased method, path, timestamp, nonce and body hash joined by newlines, and the last field is already a hash rather than the body itself. So a binary body fits the existing protocol without any new field: only the way the hash is obtained differs. A receiver that hashes the raw request bytes should probably accept it as it stands, though that side still has to be checked.

I consider letting JavaScript compute the hash and pass it in. That would be the smallest native change, but it pushes SHA-256 over possibly large data into JavaScript, and a caller who gets the hex casing or the input wrong receives a plausible signature that fails elsewhere. Keeping the hashing next to the signing means the module alone decides how the body field is formed. I also reject an extra encoding parameter on sign, because React Native matches native method arguments by count, and existing JavaScript calls pass three plus the promise. Separate names leave those calls alone.

Two entry points are worth having rather than one. Base64 suits a payload JavaScript already holds in memory. A file, such as a photo about to be uploaded, should not have to be read into JavaScript, inflated by a third as base64 and sent across the bridge only to be hashed. For that case signFile takes a location and reads the content natively.

The shared part of signing becomes resolveSignature, which receives the key and a finished body hash, and the key check becomes signKeyOrReject. All three methods therefore reject with E_NO_KEY and "signKey not found" when the key is absent, and they do it before decoding or reading anything. For sign itself the same string still reaches the same digest, so for a given key, timestamp and nonce the signature comes out identical.

One ordering detail changes: the timestamp and nonce are now taken after the body hash instead of before. For a short string the difference is negligible. For a large file it matters, since hashing may take noticeable time and a receiver probably compares the timestamp with its own clock. Taking it last keeps it as fresh as possible.

Decoding needs more care than a single call. Android's Base64.decode throws IllegalArgumentException for a broken ending, but in its default mode it skips characters outside the alphabet rather than failing. The URL-safe text "ab-_" would lose its last two characters and decode to the single byte 69, where the caller means the three bytes 69 bf bf. The result would be a well-formed signature over the wrong body. So decodeBase64 checks the characters first and returns null for anything other than the standard alphabet, padding or whitespace.

That check also catches a complete data URL, because its prefix contains a colon, a semicolon and a comma. Both failures end in the same E_INVALID_BODY rejection. Whitespace stays allowed because many encoders wrap their lines, and missing padding remains acceptable to the decoder. An empty string decodes to an empty array, which gives the same body hash as sign with an empty string, and that is the consistent answer for a request without a body.

For files, JavaScript libraries hand out both plain absolute paths and URIs with a file or content scheme. A source starting with a slash is opened directly with File, and everything else goes through the content resolver. I test for the slash instead of parsing every value as a URI because a path may legitimately contain a colon or a percent sign, which URI parsing would interpret. The resolver can return null, so that becomes an IOException with a message naming the source.

The file is read in 8192-byte chunks into the digest, so memory use does not grow with its size, and use closes the stream even when a read fails midway. Missing files, revoked permission on a content URI and read errors arrive as different exception types. I catch Exception around the hashing and reject with E_FILE_UNREADABLE, since to the caller they all mean the body cannot be signed. Nothing is signed from a partial read, because the exception leaves before the digest is finished.

There are limits to state honestly. The work runs on whatever thread React Native uses for native module calls, so a very large file probably delays other calls for its duration; adding an executor for that seems more than this need justifies. The hash also covers only the file's own bytes, so it fits a raw upload and not a multipart form, whose body includes boundaries and headers. The comment on signFile says so. And if the file changes between signing and sending, the signature no longer matches, as it should.

The constructor stays as it is, so the package class that builds SignModule with the react context keeps working, and React Native picks up the two new annotated methods from the class itself. Of the signing calls, the comment at the top and the Chinese class comment describe only sign, so both gain a mention of the new calls.

A test should fix a key, call each method, then rebuild the message from the returned timestamp and nonce and compare the HMAC. With "/9g=" the body field must be the SHA-256 of ff d8, and a file holding those two bytes must lead to the same field through a plain path and through a file URI. A text body such as "abc" should give the same field through sign and, as "YWJj", through signBase64. The rejections deserve pinning as well: "ab-_" and a lone "a" give E_INVALID_BODY, a nonexistent path gives E_FILE_UNREADABLE, and an absent key gives E_NO_KEY even when the body is also bad. A file longer than 8192 bytes confirms that the chunked digest equals the digest of the whole content.

@@ -3,12 +3,16 @@
  * hex strings. The key lives in EncryptedSharedPreferences, or in a separate plain preferences
  * file when that cannot be created. readKey, saveKey and deleteKey all go through the one lazily
  * built prefs. sign joins the method, path, time, a fresh nonce and a body hash into one message
- * and returns its HMAC-SHA256 in hex, together with the time and nonce it used.
+ * and returns its HMAC-SHA256 in hex, together with the time and nonce it used. signBase64 and
+ * signFile do the same for bodies that are not text, hashing the decoded bytes or the content of a
+ * file.
  */
 package com.norrovan.security
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
+import android.util.Base64
 import android.util.Log
 
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -21,6 +25,9 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
 
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 
@@ -32,6 +39,7 @@
  * - 用 EncryptedSharedPreferences 存储 signKey（密文落盘，不可用时回退到普通 SharedPreferences）
  * - JS 端通过 setSignKey 写入
  * - sign() 返回签名、时间戳与 nonce
+ * - signBase64() / signFile() 对二进制内容或文件内容做同样的签名
  */
 @ReactModule(name = SignModule.NAME)
 class SignModule(reactContext: ReactApplicationContext) :
@@ -99,15 +107,56 @@
 
   @ReactMethod
   fun sign(method: String, path: String, body: String, promise: Promise) {
+    val signKey = signKeyOrReject(promise) ?: return
+    resolveSignature(signKey, method, path, sha256Hex(body), promise)
+  }
+
+  @ReactMethod
+  fun signBase64(method: String, path: String, bodyBase64: String, promise: Promise) {
+    val signKey = signKeyOrReject(promise) ?: return
+    // The hash covers the decoded bytes, not the base64 text.
+    val body = decodeBase64(bodyBase64)
+    if (body == null) {
+      promise.reject("E_INVALID_BODY", "body is not valid base64")
+      return
+    }
+    resolveSignature(signKey, method, path, sha256Hex(body), promise)
+  }
+
+  @ReactMethod
+  fun signFile(method: String, path: String, source: String, promise: Promise) {
+    val signKey = signKeyOrReject(promise) ?: return
+    // source is an absolute path or a file/content URI. Only the file's own bytes are hashed, so
+    // this fits a raw upload, not a multipart form.
+    val bodyHash = try {
+      sha256HexOfFile(source)
+    } catch (e: Exception) {
+      promise.reject("E_FILE_UNREADABLE", e.message ?: "cannot read file")
+      return
+    }
+    resolveSignature(signKey, method, path, bodyHash, promise)
+  }
+
+  /** Returns the stored key, or rejects the promise and returns null when there is none. */
+  private fun signKeyOrReject(promise: Promise): String? {
     val signKey = readKey()
     if (signKey.isNullOrEmpty()) {
       promise.reject("E_NO_KEY", "signKey not found")
-      return
-    }
-
+      return null
+    }
+    return signKey
+  }
+
+  private fun resolveSignature(
+    signKey: String,
+    method: String,
+    path: String,
+    bodyHash: String,
+    promise: Promise
+  ) {
+    // Taken once the body is hashed, so a large file does not age the timestamp.
     val ts = System.currentTimeMillis()
     val nonce = generateNonce()
-    val bodyHash = sha256Hex(body)
     // Example: sign("post", "/v1/x", body) builds "POST\n/v1/x\n<ts>\n<nonce>\n<bodyHash>", with a
     // 32-character hex nonce and a 64-character hex body hash; an empty body is still hashed, so
     // that field is never blank.
@@ -154,10 +203,47 @@
     return bytes.joinToString("") { "%02x".format(it) }
   }
 
-  private fun sha256Hex(input: String): String {
+  private fun decodeBase64(input: String): ByteArray? {
+    // Base64.decode skips characters outside the alphabet, which would sign a different body, so
+    // URL-safe text and data URLs are refused here.
+    if (!input.all { isBase64Char(it) }) return null
+    return try {
+      Base64.decode(input, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
+  private fun isBase64Char(c: Char): Boolean =
+    c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' ||
+      c == '+' || c == '/' || c == '=' || c.isWhitespace()
+
+  private fun sha256Hex(input: String): String = sha256Hex(input.toByteArray(Charsets.UTF_8))
+
+  private fun sha256Hex(input: ByteArray): String {
     val md = MessageDigest.getInstance("SHA-256")
-    val hash = md.digest(input.toByteArray(Charsets.UTF_8))
+    val hash = md.digest(input)
     return hash.joinToString("") { "%02x".format(it) }
+  }
+
+  private fun sha256HexOfFile(source: String): String {
+    val md = MessageDigest.getInstance("SHA-256")
+    openSource(source).use { stream ->
+      val buffer = ByteArray(HASH_BUFFER_SIZE)
+      var read = stream.read(buffer)
+      while (read != -1) {
+        md.update(buffer, 0, read)
+        read = stream.read(buffer)
+      }
+    }
+    return md.digest().joinToString("") { "%02x".format(it) }
+  }
+
+  private fun openSource(source: String): InputStream {
+    // A plain path may contain ':' or '%', so it is not parsed as a URI.
+    if (source.startsWith("/")) return File(source).inputStream()
+    return reactApplicationContext.contentResolver.openInputStream(Uri.parse(source))
+      ?: throw IOException("cannot open $source")
   }
 
   private fun hmacSha256Hex(key: String, data: String): String {
@@ -183,5 +269,6 @@
     private const val PREF_FALLBACK_FILE = "norrovan_sign_fallback"
     private const val KEY_SIGN = "signKey"
     private const val ALGO = "HmacSHA256"
+    private const val HASH_BUFFER_SIZE = 8192
   }
 }
